The invitation result screen spells out the same display and paging steps in several places. Each tab tap lists four mirrored colour and underline settings, the empty block and the list are toggled in two opposite branches, two buttons close the screen through separate identical cases, and every list request handles the page number for itself. Changing a tab colour or the paging order means finding every copy, and missing one leaves the screen inconsistent. Please state each rule once, so the screen is easier to maintain. Everything the user sees, and every page requested, must stay the same.

The click handler carries the clearest repetition. The lin_yh case sets tvYh to mainColor and tvYs to c33, then makes lineYh visible and lineYs invisible. The lin_ys case holds the same four statements with every value swapped. The real rule is short: one tab is selected, the other is not, and a selected tab has a main-coloured label and a visible underline. Today that rule has to be reconstructed by comparing eight statements, and a new selected colour would have to be changed in both cases.

I want the rule split in two. One small method paints a single tab from its label, its underline and whether it is selected. Another decides which of the two tabs is selected and paints both, passing the flag to one and its negation to the other. That makes it impossible for a tab's case in the click handler to highlight both tabs, or neither, by getting its one line wrong. A single method with four conditional expressions would also work, but it would still repeat the colour choice for each label, which is exactly what I am trying to remove.

Take a tap on lin_ys. At present tvYh becomes c33, tvYs becomes mainColor, lineYh becomes INVISIBLE and lineYs becomes VISIBLE. With the new code the flag is false, so the first tab is painted as unselected, giving c33 and INVISIBLE, and the second as selected, giving mainColor and VISIBLE. The end state is identical. Only the order of the four calls differs, since each label is now followed by its own underline; they all run within the same click callback, so the user has no intermediate state to notice.

In the same switch, back and tv_yq both do nothing but finish the screen. Stacking the two labels over one finish call says that directly, and the existing remark that tv_yq behaves like back moves up to sit on the pair. The method keeps its public signature and its OnClick annotation, which matters because the generated view binding calls click on the activity with the tapped view.

Paging has a quieter form of the same problem. The list request takes no page argument; the comment in initData says each presenter call reads its own parameters from this view, so pageSize has to be right before getList is called. The refresh listener honours that by assigning 1 first, the load-more listener by incrementing first, and the initial request by relying on the field's starting value. That is one ordering rule kept in three places, with a comment explaining it in only one of them.

A method that takes the wanted page, stores it and then asks for the list puts the ordering in one body. The initial request and refresh ask for page 1, and load-more asks for the current page plus one. If pageSize is 3 when the user pulls for more, today it becomes 4 and then the request goes out; the new call receives 3 + 1, stores 4 and sends the request. If the user refreshes from there, both versions clear the rows, set the field to 1 and request. I considered passing the page into getList instead, but that would change the presenter and probably the contract as well, which is far too much for a tidy-up of this screen.

The last piece is the reply handler. Its branch for a non-empty total hides linBlock and shows lvResult, and its else branch does the reverse. These two views are always opposites, so I would compute one flag after the rows are appended and set both visibilities from it. What remains conditional is then only the adapter work, and the else branch disappears.

With 10 rows in data the flag is false, linBlock gets GONE, lvResult gets VISIBLE, and the adapter is built or notified as before. With 0 rows the flag is true, linBlock gets VISIBLE, lvResult gets GONE, and the adapter is left alone. I am deliberately keeping that last detail: notifying the adapter on an empty reply may be worth considering some day, but it would be a behaviour change, and this work should not contain any.

For the same reason I leave load-more's treatment of the page number as it is. The page goes up before the reply arrives, and nothing in the listener lowers it if the request fails. Whether that deserves correcting is a separate question, though having a single point that stores the page should make it easier to answer. The header comment does need rewording, because it describes pageSize as shared between the pull listeners and getPage, and the listeners will no longer write to it.

Tests should pin the observable results. Tapping each tab in turn should yield exactly one visible underline with the matching label colours. Start, load-more, load-more, refresh should make getPage report 1, 2, 3 and 1 at the moment of each list request. An empty first reply should show the block and hide the list, and a later reply with rows should reverse that. Both back and tv_yq should still finish the activity.

@@ -4,7 +4,7 @@
  * Pull-to-refresh and load-more page through the list. Tapping a row opens
  * InvitationResult2Activity with that row's bean. As the contract's view, it supplies request
  * parameters through getUserId_2, getType and getPage, and receives getResult, getDataFinish or
- * showErrorMess. pageSize is shared between the pull listeners and getPage.
+ * showErrorMess. Only loadPage changes pageSize, and getPage reports it.
  */
 package com.lannevan.cf_hospitalapp.my.InvitationResult;
 
@@ -96,7 +96,7 @@
         // The count and the first page are requested together. Each presenter call reads its own
         // parameters from this view.
         presenter.getNum();
-        presenter.getList();
+        loadPage(1);
         lvResult.setPullLoadEnable(true);
         lvResult.setPullRefreshEnable(true);
         lvResult.setXListViewListener(new XListView.IXListViewListener() {
@@ -105,15 +105,12 @@
                 // The rows are cleared before page 1 is fetched again, so the reply in
                 // getDataFinish rebuilds the list from the start.
                 data.clear();
-                pageSize = 1;
-                presenter.getList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so getPage already reports the next page.
-                pageSize++;
-                presenter.getList();
+                loadPage(pageSize + 1);
             }
         });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,29 +127,46 @@
         });
     }
 
+    /**
+     * Requests one page of the list. The page is stored before the request, so getPage already
+     * reports it when the presenter asks.
+     */
+    private void loadPage(int page) {
+        pageSize = page;
+        presenter.getList();
+    }
+
     @OnClick({R.id.back, R.id.lin_yh, R.id.lin_ys, R.id.tv_yq})
     public void click(View view) {
         switch (view.getId()) {
+            // The tv_yq button closes the screen, just like back.
             case R.id.back:
+            case R.id.tv_yq:
                 finish();
                 break;
             case R.id.lin_yh:
-                tvYh.setTextColor(getResources().getColor(R.color.mainColor));
-                tvYs.setTextColor(getResources().getColor(R.color.c33));
-                lineYh.setVisibility(View.VISIBLE);
-                lineYs.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 break;
             case R.id.lin_ys:
-                tvYh.setTextColor(getResources().getColor(R.color.c33));
-                tvYs.setTextColor(getResources().getColor(R.color.mainColor));
-                lineYh.setVisibility(View.INVISIBLE);
-                lineYs.setVisibility(View.VISIBLE);
-                break;
-            // The tv_yq button closes the screen, just like back.
-            case R.id.tv_yq:
-                finish();
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Highlights the yh tab when yhSelected is true and the ys tab otherwise.
+     */
+    private void selectTab(boolean yhSelected) {
+        paintTab(tvYh, lineYh, yhSelected);
+        paintTab(tvYs, lineYs, !yhSelected);
+    }
+
+    /**
+     * A selected tab has a main-coloured label and a visible underline.
+     */
+    private void paintTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.c33));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -190,9 +204,10 @@
         // empty-state block instead of the list.
         data.addAll(beans);
         onLoad();
-        if (data.size() > 0) {
-            linBlock.setVisibility(View.GONE);
-            lvResult.setVisibility(View.VISIBLE);
+        boolean empty = data.isEmpty();
+        linBlock.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             if (adapter == null) {
                 // The adapter is built once, with flag true, over this same data list. Later pages
                 // only notify it.
@@ -201,9 +216,6 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            linBlock.setVisibility(View.VISIBLE);
-            lvResult.setVisibility(View.GONE);
         }
     }
 
